The source-rectangle slide in `PathAnimation.apply` computes the same values twice, once per axis. The sprite type check is also repeated on both sides of the phase branch, and the phase 0 branch casts the node a second time. The linear path builds one product in two orders. The eased path keeps two identical step variables and two copies of the same summing loop. The span between origin and target is written out six times in the distance and unit lines. These should be expressed once each, so that the two axes cannot drift apart when one is edited. Every result must stay exactly as it is today, including truncation and NaN cases.

Today `apply` works out `elapsed` and then splits on `phase`. In phase 0 it sets the sprite's image when `elapsed` equals the duration, but only after checking `node.getType() == 0` inside the same condition and casting the node inline. Every other phase enters `else if (node.getType() == 0)` and casts the node again into a local `sprite`. So the rule "only sprites are touched" is written twice, in two different shapes. A non-sprite node falls through both branches and nothing happens to it.

The movement code below that repeats itself per axis. When a pass starts, the distance is a square root over `(target.x - origin.x)` and `(target.y - origin.y)`, each written twice. The unit values then write the same two differences again. In the linear case, `deltaX` uses `unitX * ((distance / duration) * elapsed)` and `deltaY` uses `unitY * (elapsed * (distance / duration))`. That is the same travelled length, spelled in a different order. In the eased case, `stepX` and `stepY` are both `distance / duration`, and the loop keeps two running sums that differ only in which unit value they use. None of this is wrong, but a later change to one axis can easily miss the other.

I want the type check to come first and happen once. If the node is not a sprite, `apply` returns. Otherwise it casts once to `sprite`, and both phases use that local. The phase 0 branch then calls `sprite.setImage(image)` when `elapsed` equals the duration. The other branch becomes a plain `else`. Its body keeps its current indentation, which keeps the change small. Nothing observable moves with this. The old phase 0 condition evaluated `elapsed == getDuration()` before the type check, but neither test has a side effect. Returning early for a non-sprite node matches the old fall-through exactly.

For the distance I introduce two int locals for the spans. Point2's coordinates must already be int, because `deltaX + origin.x` is assigned to an int `x` without a cast. The old products `(target.x - origin.x) * (target.x - origin.x)` were therefore int multiplications, and `spanX * spanX` is the same int multiplication. The unit division stays int divided by double. An origin equal to the target still gives distance 0 and NaN unit values, so the comment about NaN turning into a zero delta stays true.

For the delta I compute `step = distance / super.getDuration()` once, before the branch. The linear case forms `step * elapsed` once and multiplies it by each unit value. IEEE multiplication is commutative, so `step * elapsed` gives the same double as `(distance / duration) * elapsed` and as `elapsed * (distance / duration)`. Both truncated deltas are therefore bit for bit what they are now. With a duration of 0, `step` becomes Infinity or NaN just as the inline divisions did.

The eased case is where I have to be careful. The tempting simplification is to sum the weights once and multiply by `unitX` and `unitY` afterwards. That changes the order of the floating-point operations, and a value just under an integer could truncate differently. Instead I add a small private static helper that takes one unit value, the weights and the step. It accumulates `(unit * weights[i]) * step` in the same order and with the same grouping the loop uses today, and returns the truncated int. `computeWeights()` is still called exactly once per tick, and both axes share the result. Passing the array in also avoids calling it twice, in case it has side effects in the base class.

I consider and reject a few other cleanups. Folding the `mode` switch into a single expression would change what happens for a mode other than 0 or 1, where `target` is currently left as it was. Removing the `phase` split or changing how `start` sets it is outside this work. The reversed branch and the final `setSourceRect` call are already short and stay as they are. `start`, `clearImage` and the class's constructor stay untouched. The instances built in the dice scene and the text fade actor keep working through the same public surface.

Take a worked example with origin (0, 0), absolute target (30, 40), duration 5 and no easing. Distance is 50, `unitX` is 0.6 and `unitY` is 0.8. At elapsed 2 the old code computes `0.6 * (10.0 * 2)` = 12 and `0.8 * (2 * 10.0)` = 16. The new code computes `step` 10.0, `travelled` 20.0, and then 12 and 16 from the same products. The source rectangle's corner goes to (12, 16) either way, and its width and height are written back unchanged.

Take the same pass with easing on at elapsed 3. Each helper call walks the weights in order. It adds `0.6 * w * 10.0`, grouped as `(0.6 * w) * 10.0`, for X, and the 0.8 equivalent for Y. That matches the old `sumX` and `sumY` term by term, so the truncated deltas agree. If origin equals target, `spanX` and `spanY` are 0, distance is 0, the units are NaN, every sum is NaN, and the cast yields 0. The old code gives the same 0.

A test should pin the linear and eased deltas for a few spans, including an origin equal to the target and a reversed pass. It should check that a phase 0 swap happens only on the tick where elapsed equals the duration. It should also check that a non-sprite node is left alone in both phases. The results should be identical before and after, since the intent is purely structural.

@@ -31,17 +31,23 @@
 
         int elapsed = super.getCount() - super.getDelay();
 
+        // only sprite nodes are animated; any other node is left untouched in every phase
+        if (node.getType() != 0) {
+            return;
+        }
+
+        SpriteNode sprite = (SpriteNode) node;
+
         // phase 0 swaps the sprite image once the duration has passed
         if (phase == 0) {
             // With delay 3 and duration 5 the swap happens at count 8, the last applied tick
             // before the pass ends. A null image clears the sprite's image.
-            if (elapsed == super.getDuration() && node.getType() == 0) {
-                ((SpriteNode)node).setImage(image);
+            if (elapsed == super.getDuration()) {
+                sprite.setImage(image);
             }
         }
-        else if (node.getType() == 0) {
+        else {
 
-            SpriteNode sprite = (SpriteNode) node;
             Rect r = sprite.getSourceRect();
 
             if (elapsed < 0 || elapsed > super.getDuration()) {
@@ -71,34 +77,26 @@
 
                 // An origin equal to the target gives distance 0 and NaN unit values, which the
                 // int casts below turn into a zero delta.
-                distance = Math.sqrt((target.x - origin.x) * (target.x - origin.x) + (target.y - origin.y) * (target.y - origin.y));
-                unitX = (target.x - origin.x) / distance;
-                unitY = (target.y - origin.y) / distance;
+                int spanX = target.x - origin.x;
+                int spanY = target.y - origin.y;
+                distance = Math.sqrt(spanX * spanX + spanY * spanY);
+                unitX = spanX / distance;
+                unitY = spanY / distance;
 
             }
 
-            int deltaX = 0, deltaY = 0;
+            int deltaX, deltaY;
+            double step = distance / super.getDuration();
 
             if (super.getEasing() == 0 || elapsed == super.getDuration()) {
-                deltaX = (int) (unitX * ((distance / super.getDuration()) * elapsed));
-                deltaY = (int) (unitY * (elapsed * (distance / super.getDuration())));
+                double travelled = step * elapsed;
+                deltaX = (int) (unitX * travelled);
+                deltaY = (int) (unitY * travelled);
             }
             else {
-
-                double sumX = 0, sumY = 0;
                 double[] weights = super.computeWeights();
-                double stepX, stepY;
-                stepX = (distance / super.getDuration());
-                stepY = (distance / super.getDuration());
-
-                for (int i = 0; i < weights.length; i++) {
-                    sumX += (unitX * weights[i]) * stepX;
-                    sumY += (unitY * weights[i]) * stepY;
-                }
-
-                deltaX = (int)sumX;
-                deltaY = (int)sumY;
-
+                deltaX = easedDelta(unitX, weights, step);
+                deltaY = easedDelta(unitY, weights, step);
             }
 
             int x, y;
@@ -119,6 +117,19 @@
 
     }
 
+    // Sums the eased steps along one axis, in the same order for both axes, and truncates the total.
+    private static int easedDelta(double unit, double[] weights, double step) {
+
+        double sum = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            sum += (unit * weights[i]) * step;
+        }
+
+        return (int) sum;
+
+    }
+
     public void start(int ticks, Texture image) {
 
         super.setDuration(ticks);
